The light-sensor handling is harder to follow than it should be. Deciding whether a reading matters, remembering it and passing it to the listeners all happen in one nested callback. The thresholds are bare numbers, the value meaning "no reading yet" is written out twice, and switching the sensor off has its own early exit only to return the same result. Please tidy this so each rule can be read in one place. Behaviour must stay exactly as it is: same readings dropped, same listener order and veto, same return values.

The sensor callback does three jobs in one body. It decides whether a reading is far enough from the previous one, it stores the reading, and it takes the lock and hands the value to two listeners in order. Each job is small, but they are nested up to two conditions deep, with two separate bare returns that mean different things: one says the reading is noise, the other says the light listener has vetoed it. A reader has to work out which is which from the surrounding braces.

The numbers add to this. The filter compares against 100 and 0.1d with no names, so the comment above has to carry their whole meaning. The starting value -1.0f appears at the declaration of lastLightValue and again where the sensor is switched off, and nothing ties the two together. Someone who changes one of them has to know that the other exists and that the filter relies on both being negative.

I want the callback to read as a short sequence: drop a minor change, remember the value, tell the listeners. That means one private method for the filter, one private method for delivery, and three named constants. Keeping all of it private matters because the class is extended, and its fields are already protected; I do not want to widen the surface that subclasses might start to override or lean on.

The filter has to be phrased with care. It is tempting to write the positive question, whether the change is significant, and turn the comparisons round. With floats that is not the same thing. If a reading were NaN, both present comparisons would be false and the reading would be accepted, whereas d >= 100 would also be false and the reading would be rejected. So I ask whether the change is minor and keep the comparisons in their present direction, including the lastLightValue >= 0 check in front.

Worked values show it holding. With 500 stored and 550 arriving, the difference is 50, which is under 100, so the reading is dropped today, and the new method returns true and the callback returns early as well. With 500 stored and 1200 arriving, the difference is 700 and the share is 700/1200, about 0.58. Neither comparison holds, so the reading is stored and passed on, both now and afterwards.

The boundary is worth checking too, because the share is taken of the new value and so depends on direction. From 1000 to 1100 the difference is exactly 100, which is not under 100, but 100/1100 is about 0.09, so it is dropped. From 1000 to 900 the difference is also 100 and the share is about 0.11, so it passes. A drop to 0 from 500 divides by zero and gives infinity, which passes. None of this may shift, so the division stays as it is written.

Types need a glance when literals become constants. The present 100 is an int that is promoted to float in the comparison, so a float constant of the same value compares identically. The 0.1d literal is a double, and the float quotient is widened to meet it; if I declared that constant as a float, the cut-off would move very slightly. I keep it a double for that reason, even though the other two constants are floats.

For delivery, the two nested conditions around the light listener collapse into one: if there is a light listener and it returns false, stop. The short circuit keeps the null check first, so a missing light listener still lets the value go on to the nit listener. Both calls stay inside the same synchronized block, in the same order. The comment on the veto moves with the code, since that is the one part that is not obvious from the condition itself.

I considered passing the reading into the delivery method as an argument, which looks cleaner. But today both calls convert lastLightValue at the moment they run. If the light listener switches the sensor off while handling the reading and then returns true, the field has been reset by the time the nit listener is called, so it receives -1. Whether that is desirable is a separate question. A tidy-up should not quietly answer it, so delivery keeps reading the field.

In enableLightSensor the off branch begins with a null check on sensorManager that returns true, and the method ends by returning true regardless. Folding that check into the else condition leaves a single exit and the same outcome: if the sensor was never switched on, nothing is unregistered, lastLightValue is left alone and the result is true. OPRHDRManager returns this result directly from its own method, so the value matters and does not change. The reset there uses the same named constant as the declaration.

I leave the on branch alone. Splitting the two halves into their own start and stop methods would be possible, but each is only a few straight lines, and more methods would cost more than they clarify. I also leave the storing of lastLightValue outside the lock, where it is now. Moving it inside would alter how it interleaves with other threads, and that belongs to a change with its own argument rather than to this one.

Tests should pin the behaviour rather than the new structure. Feeding the listener the sequences above covers the filter: the first reading always passes, 500 to 550 and 2000 to 2150 are dropped, and 500 to 1200 is delivered. A light listener that returns false should keep the nit listener silent, and one that returns true should let the reading through. Switching the sensor off before it was ever on should return true, and a reading after it has been switched off and on again should skip the filter.

@@ -19,6 +19,19 @@
 
 public class OPRHDRBase {
 
+    /**
+     * A reading that moves by less than this from the last accepted one is dropped.
+     */
+    private static final float MIN_LIGHT_DELTA = 100;
+    /**
+     * A reading that moves by less than this share of its own value is dropped.
+     */
+    private static final double MIN_LIGHT_DELTA_RATIO = 0.1d;
+    /**
+     * Marks that no reading has been accepted; must be negative.
+     */
+    private static final float NO_LIGHT_VALUE = -1.0f;
+
     protected Context context = null;
     protected LcmNitListener lightListener = null;
     protected LcmNitListener nitListener = null;
@@ -34,7 +47,7 @@
      * A negative value means no reading has been accepted yet, so the next reading skips the
      * filter.
      */
-    protected float lastLightValue = -1.0f;
+    protected float lastLightValue = NO_LIGHT_VALUE;
 
     protected Object lock = new Object();
 
@@ -45,34 +58,30 @@
         public void onSensorChanged(SensorEvent event) {
             float val = event.values[0];
 
-            // A reading is dropped when it moves by under 100 or by under a tenth of the new
-            // value: from 500, 550 is dropped (50), and from 2000, 2150 is dropped (150/2150 ≈
-            // 0.07), while 1200 from 500 passes.
-            if (lastLightValue >= 0) {
-                float d = Math.abs(lastLightValue - val);
-                if (d < 100 || d / val < 0.1d) {
-                    return;
-                }
+            if (isMinorLightChange(val)) {
+                return;
             }
             lastLightValue = val;
-            synchronized (lock) {
-                if (lightListener != null) {
-                    // A false return from the light listener keeps the reading from reaching the
-                    // nit listener.
-                    if (!lightListener.onLightChange((int)lastLightValue)) {
-                        return;
-                    }
-                }
-                if (nitListener != null) {
-                    nitListener.onLightChange((int)lastLightValue);
-                }
-            }
+            notifyLightListeners();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Tells whether a reading is too close to the last accepted one to be forwarded: from 500, 550
+     * is minor (50), and from 2000, 2150 is minor (150/2150 ≈ 0.07), while 1200 from 500 is not.
+     * Nothing is minor while no reading has been accepted.
+     */
+    private boolean isMinorLightChange(float val) {
+        if (lastLightValue >= 0) {
+            float d = Math.abs(lastLightValue - val);
+            return d < MIN_LIGHT_DELTA || d / val < MIN_LIGHT_DELTA_RATIO;
+        }
+        return false;
+    }
 
     public void setSurfaceView(SurfaceView view) {
         surfaceView = new WeakReference<SurfaceView>(view);
@@ -84,6 +93,22 @@
 
     protected boolean initClient(Context context) {
         return false;
+    }
+
+    /**
+     * Passes the last accepted reading to the light listener and then to the nit listener.
+     */
+    private void notifyLightListeners() {
+        synchronized (lock) {
+            // A false return from the light listener keeps the reading from reaching the nit
+            // listener.
+            if (lightListener != null && !lightListener.onLightChange((int)lastLightValue)) {
+                return;
+            }
+            if (nitListener != null) {
+                nitListener.onLightChange((int)lastLightValue);
+            }
+        }
     }
 
     public boolean setLcmListener(LcmNitListener listener) {
@@ -106,13 +131,10 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            if (sensorManager == null) {
-                return true;
-            }
+        } else if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
             // Clearing the last value lets the first reading after re-enabling bypass the filter.
-            lastLightValue = -1.0f;
+            lastLightValue = NO_LIGHT_VALUE;
         }
         return true;
     }
